NovelAdData reports no content whenever the very first converter, or its very first material, is missing or has nothing to show, even if a later one in the same ad config carries a perfectly good ad. The page then loses an ad that was delivered. The getters and hasContent should find the first material in the first ad config that actually has something to show. Images and ad item must still come from one and the same material, and a response whose first material already yields images or an ad must give exactly what it gives today.

The three getters all walk down the same path by index: the first config, then get(0) on its converters, then get(0) on that converter's items. At each step a null or empty value ends the walk with an empty list or null. The parsed lists can hold several converters and several materials, but nothing past index zero is ever looked at.

That makes the answer depend on the position of the ad rather than on its presence. If the first converter has an empty items list, getPrimaryAd and getFirstAd return null without a glance at the second converter. If the first material exists but getValidEncourage gives null for it, the same thing happens one level down. Since hasContent is built on getTags and getFirstAd, it then says there is nothing to show, and a caller that branches on it treats a filled response as an empty one.

Take a response with adType 2 and one config holding two converters. The first has an empty items list, and the second has one material whose getValidEncourage returns an item A. Today converterList.get(0) picks the first converter, its size check is true, and the result is null, so hasContent is false. With the new search the first converter contributes no materials, the loop moves on, the second one's material qualifies, getPrimaryAd and getFirstAd return A, and hasContent is true.

The obvious quick repair is to let each getter search for itself: getTags takes the first non-empty images, and the ad getters take the first non-null getValidEncourage. I don't want that. Suppose adType is 1, the first material has images but no valid item, and the second has an item. Independent searches would return pictures from one creative and the ad item from another, and whatever displays the pictures could end up attributing them to the wrong ad. Today both always come from the same material, and that pairing is worth keeping.

So the selection has to be made once, in one place, and all getters have to read from the result. A single private method picks the material. getTags copies its images, getPrimaryAd asks it for getValidEncourage, and getFirstAd hands over to getPrimaryAd, because the two do the same walk and should never be able to drift apart.

What counts as having something to show follows from what the getters can return. A valid item counts for every ad type, as the ad getters don't look at adType themselves. Images count only when adType is 1, because that is the only type for which getTags returns any. If images counted for every type, an adType 2 response whose first material has pictures but no item would stop the search there, and the caller would get null despite a good ad behind it.

This rule also gives me the compatibility property I want. If the first material of the first converter yields tags or an ad today, it satisfies the same test and is chosen first, so both results are what they were. The outcome can only differ where the present code gives an empty list and null together, which is exactly the case where hasContent is false. Nobody who gets an ad today gets a different one.

A second example shows both sides. With adType 1, let the first material have an empty images list and no valid item, and the second have the images "a" and "b" and an item B. The present lines give an empty list and null; the new ones give "a" and "b" together with B. If instead the first material has the image "a" and no valid item, both versions give "a" and null, even with B sitting behind it. That last result is deliberate: it keeps the images and the item from being mixed.

I considered extending the search to later configs as well and decided against it. The reader's view processor takes its reward info from adFeed.ads.get(0), so the rest of the program treats the first config as the ad being shown. Returning an item from a second config would pair it with reward info from the first, and a null first config could turn into a crash there that an empty result probably avoids today. Converters and materials are a level below that, so searching them stays consistent with the config the caller uses.

Null entries need care now that I iterate rather than stop. A null converter, or one whose items list is null, is skipped instead of ending the search, and an empty items list simply gives the inner loop nothing to do. A null material fails the test and the loop goes on. If nothing qualifies, the search returns null, and the getters turn that into an empty list or null, the same results callers already handle.

One side effect is that getValidEncourage is called more often: once while choosing and once more when the ad getter returns it. For adType 1 the images are checked first, so a material with pictures is accepted without that call during selection. The name suggests a cheap check on already parsed data, so repeating it is probably harmless, but that should be confirmed in AdMaterial. I don't want to store the chosen material, because adType and adFeed are public fields and callers do set adType after construction, which would leave a stored choice stale.

Callers will now see a non-null ad in cases that used to come back null. The repository reads videoInfo.posterImage straight off getFirstAd, so an item found further along goes through the same dereference as one found at index zero. I see no reason for a later material to be less complete than a first one, though it remains to be checked that a valid item always carries its video info where that line runs.

Several comments describe the first-element chain and would become false, so they have to change along with the code: the class overview, the notes on hasContent and getTags, and those on the two ad getters. The getPrimaryAd comment needs the most care. It says the method ignores adType, which is no longer the whole truth, since adType now decides whether images alone are enough for a material to be chosen.

Tests should pin the two examples above, plus a null converter ahead of a good one and a null material ahead of a good one. A case with adType 2, where the first material has only images and the second has an item, should return that item and an empty tag list. The most important one is the unchanged case: adType 1, with images only in the first material and an item in the second, must still give the first material's images and a null ad. A group whose only usable material sits in the second config should still report no content, so that the limit to the first config is fixed on purpose.

@@ -1,8 +1,8 @@
 /*
  * Wraps the ad data for a novel page. The constructor reads the ad type, an ad switch config and
- * the "afd" ad group from JSON, and records whether parsing succeeded. The getters then walk the
- * same chain of first elements: the group's first ad config, its first converter and that
- * converter's first material. Each returns empty or null at the first missing or empty step.
+ * the "afd" ad group from JSON, and records whether parsing succeeded. The getters then share one
+ * material: the first one with something to show, searched in order through all converters of the
+ * group's first ad config. Each returns empty or null when there is no such material.
  * getTags uses the material's images only for ad type 1, while getPrimaryAd and getFirstAd return
  * the material's getValidEncourage result.
  */
@@ -63,7 +63,7 @@
 
     /**
      * True when getTags returns at least one tag or getFirstAd finds an ad; both depend on the
-     * same first-element chain.
+     * same chosen material.
      */
     public boolean hasContent() {
         int size = getTags().size();
@@ -73,37 +73,13 @@
     }
 
     /**
-     * Returns a new list on each call. The list is empty unless adType is 1 and every step down to
-     * the first material is present; for example, adType 2 gives an empty list even with images
-     * present.
+     * Returns a new list on each call. The list is empty unless adType is 1 and the chosen material
+     * has images; for example, adType 2 gives an empty list even with images present.
      */
     public List<String> getTags() {
         List<String> result = new ArrayList<>();
         if (1 == adType) {
-            if (adFeed == null) {
-                return result;
-            }
-            List<NovelVideoConfig> configs = adFeed.ads;
-            if (configs == null || configs.size() == 0) {
-                return result;
-            }
-            NovelVideoConfig config = configs.get(0);
-            if (config == null) {
-                return result;
-            }
-            List<AdConverter> converters = config.adInfoList;
-            if (converters == null || converters.size() == 0) {
-                return result;
-            }
-            AdConverter converter = converters.get(0);
-            if (converter == null) {
-                return result;
-            }
-            List<AdMaterial> adMaterials = converter.items;
-            if (adMaterials == null || adMaterials.size() == 0) {
-                return result;
-            }
-            AdMaterial adMaterial = adMaterials.get(0);
+            AdMaterial adMaterial = findMaterial();
             if (adMaterial == null) {
                 return result;
             }
@@ -116,9 +92,23 @@
     }
 
     /**
-     * Unlike getTags, ignores adType. Returns null when any step in the chain is null or empty.
+     * Unlike getTags, can return a result for any adType. Returns null when no material was chosen,
+     * or when the chosen one has images but no valid ad.
      */
     public AdItem getPrimaryAd() {
+        AdMaterial adMaterial = findMaterial();
+        if (adMaterial == null) {
+            return null;
+        }
+        return adMaterial.getValidEncourage();
+    }
+
+    /**
+     * Picks the material that all getters read from, so that images and ad never come from
+     * different ones. Null or empty converters and materials are skipped. Only the first ad config
+     * is searched, because callers take the reward info from that one.
+     */
+    private AdMaterial findMaterial() {
         if (adFeed == null) {
             return null;
         }
@@ -134,52 +124,36 @@
         if (converterList == null || converterList.size() == 0) {
             return null;
         }
-        AdConverter converter2 = converterList.get(0);
-        if (converter2 == null) {
-            return null;
+        for (AdConverter converter : converterList) {
+            if (converter == null || converter.items == null) {
+                continue;
+            }
+            for (AdMaterial adMaterial : converter.items) {
+                if (hasSomethingToShow(adMaterial)) {
+                    return adMaterial;
+                }
+            }
         }
-        List<AdMaterial> adMaterials = converter2.items;
-        if (adMaterials == null || adMaterials.size() == 0) {
-            return null;
-        }
-        AdMaterial adMaterial = adMaterials.get(0);
-        if (adMaterial == null) {
-            return null;
-        }
-        return adMaterial.getValidEncourage();
+        return null;
     }
 
     /**
-     * Walks the same chain as getPrimaryAd and returns the same result; hasContent relies on it.
+     * Images count only for adType 1, the one type for which getTags returns them.
+     */
+    private boolean hasSomethingToShow(AdMaterial adMaterial) {
+        if (adMaterial == null) {
+            return false;
+        }
+        if (1 == adType && adMaterial.images != null && adMaterial.images.size() > 0) {
+            return true;
+        }
+        return adMaterial.getValidEncourage() != null;
+    }
+
+    /**
+     * Returns the same result as getPrimaryAd; hasContent relies on it.
      */
     public AdItem getFirstAd() {
-        if (adFeed == null) {
-            return null;
-        }
-        List<NovelVideoConfig> configs = adFeed.ads;
-        if (configs == null || configs.size() == 0) {
-            return null;
-        }
-        NovelVideoConfig config = configs.get(0);
-        if (config == null) {
-            return null;
-        }
-        List<AdConverter> converterList = config.adInfoList;
-        if (converterList == null || converterList.size() == 0) {
-            return null;
-        }
-        AdConverter converter2 = converterList.get(0);
-        if (converter2 == null) {
-            return null;
-        }
-        List<AdMaterial> adMaterials = converter2.items;
-        if (adMaterials == null || adMaterials.size() == 0) {
-            return null;
-        }
-        AdMaterial adMaterial = adMaterials.get(0);
-        if (adMaterial == null) {
-            return null;
-        }
-        return adMaterial.getValidEncourage();
+        return getPrimaryAd();
     }
 }
